The cashback screen's render function is harder to read than it should be. The CONTENT branch holds the full row construction and the view-model calls made by the last row. Both branches then repeat the same two steps that replace the adapter's items and refresh it. Those two steps have to stay together, so a new or changed branch could easily miss one. Please restructure this so that render shows at a glance which rows each state displays, and the adapter is updated in one place only. Rows, their order, click behaviour and the full refresh must stay as they are.

The render function does three jobs at once. It decides which state the screen is in, it builds the rows for that state, and it pushes those rows into the adapter. The when over state.stateView should answer the first question quickly, but the CONTENT branch spreads over more than twenty lines, so the LOADING branch is far from the line that starts the choice. A reader has to go through a builder, a mapping and a nested click lambda before the second case appears.

The other awkward point is the repeated ending. Each branch assigns adapter.items and then calls adapter.notifyDataSetChanged(). These two statements belong together, because a RecyclerView adapter does not learn by itself that its backing list has been replaced. At present only repetition holds them together. If somebody writes a further branch and forgets the second call, the code still compiles, but the recycler can keep showing old rows or become inconsistent with the item count. Nothing is broken today, since both branches do make the call. The weakness is that the pairing is a convention and not part of the structure.

I split the work along those lines. A private function contentRows takes the state and returns the list for CONTENT, and a private function showRows takes any list, assigns it and notifies the adapter. The CONTENT branch then becomes one call that passes contentRows(state) to showRows, and the LOADING branch passes an empty list to the same function. The word rows already appears in the comments of this code, so the names fit the vocabulary that is there.

The obvious alternative is to assign the result of the when directly to adapter.items and notify once after it. That reads well, but a when used as an expression must cover every possible value, whereas older Kotlin versions only warn about a gap in a when statement over an enum. StateView probably has just CONTENT and LOADING, but that would have to be checked in its declaration. It would also make the notification run for any value at all. Keeping the when as a statement leaves the branching exactly as it is and still removes the repetition.

I also considered replacing notifyDataSetChanged with DiffUtil or ListAdapter, because a full refresh is the older way to update a list. I decide against it here. A useful diff needs a dependable notion of equality for the items, and the click row is built around a new lambda on every render, so it would probably compare as different each time. It would also change how rows are rebound and animated, which is a visible change and not a tidier way to write the same thing. The comment saying that there is no diffing stays correct and moves next to the single remaining call.

Take a CONTENT state whose listCashbackContentState holds two entries, a and b. The present lines build CashbackHeaderItem, CashbackItemState(a), CashbackItemState(b) and a CashbackItemClick, which makes four rows, then assign them and notify once. With the new structure contentRows returns the same four rows in the same order, and showRows assigns them and notifies once. If the list is empty, both versions give two rows, the header and the click row. I do not add a special case for that, because hiding the click row would be a different behaviour.

For LOADING, the present code assigns listOf() and notifies, which leaves zero rows. The new code passes emptyList() to showRows, so the result is again zero rows and one notification. I prefer emptyList() at the call because it says directly what is meant. The branch keeps its comment that not even the header is shown.

The click lambda needs some care when it moves. It must still call viewModel.onSelectedClick() first and viewModel.onSelectedPrepareData() second, and the comment about that order moves with it. The lambda reads viewModel from the fragment when the row is tapped, just as it does now, because contentRows is a member of the same class. Other code in the program casts a target to CashbackFragment and reads its viewModel, and a Java click listener holds a CashbackFragment reference. Neither is affected, since the class name and that property do not change and both new functions are private.

Two smaller things follow. The item type now appears in two signatures, so I import CashbackAdapterItem directly and avoid writing the qualified CashbackAdapter.CashbackAdapterItem twice. With the return type declared on contentRows, buildList no longer needs an explicit type argument, because the expected type supplies it. The file's opening comment describes the list for each state, so I extend it to say where the CONTENT rows come from and how both lists reach the adapter.

A test should pin down the results and not the helper functions. It should render a CONTENT state with two entries and check the four row types in order, then render one with no entries and expect the header and the click row. Rendering LOADING after CONTENT should leave the adapter with no items, and a further CONTENT should bring the rows back. Triggering the click row should reach the two view-model calls in their current order. All of these expectations hold for the present code too, so they can be written first and kept unchanged.

@@ -2,8 +2,8 @@
  * Shows the cashback list and passes the screen's taps to CashbackViewModel. Each call to render
  * rebuilds the adapter's whole item list from the incoming state. onViewCreated attaches the
  * adapter to the recycler and wires the back and continue buttons to view-model calls. In CONTENT
- * the list is a header, one row per content entry and a final clickable row. In LOADING the list
- * is emptied.
+ * the list comes from contentRows: a header, one row per content entry and a final clickable row.
+ * In LOADING the list is emptied. Both lists reach the adapter through showRows.
  */
 package com.yandex.pay.base.presentation.features.cashbackinfo
 
@@ -20,6 +20,7 @@
 import app.cashback3.onSelectedClick
 import app.cashback3.onSelectedPrepareData
 import cashbackadapter.CashbackAdapter
+import cashbackadapter.CashbackAdapter.CashbackAdapterItem
 import cashbackadapter.CashbackHeaderItem
 import app.cashback5.CashbackItemClick
 import app.cashback5.CashbackItemState
@@ -41,35 +42,35 @@
 
     override fun render(state: CashbackListContentState) {
         when (state.stateView) {
-            StateView.CONTENT -> {
-                // For example, two content entries give four rows: header, item, item, then the
-                // click row.
-                val items = buildList<CashbackAdapter.CashbackAdapterItem> {
-                    add(CashbackHeaderItem)
-                    addAll(
-                        state.listCashbackContentState.map { content ->
-                            CashbackItemState(content)
-                        }
-                    )
-                    add(
-                        CashbackItemClick {
-                            // The selection is reported first, and its data is prepared only after
-                            // it.
-                            viewModel.onSelectedClick()
-                            viewModel.onSelectedPrepareData()
-                        }
-                    )
-                }
-                adapter.items = items
-                // The whole list is replaced with no diffing, so every visible row is rebound.
-                adapter.notifyDataSetChanged()
-            }
+            StateView.CONTENT -> showRows(contentRows(state))
             StateView.LOADING -> {
                 // In the LOADING state no rows are shown at all, not even the header.
-                adapter.items = listOf()
-                adapter.notifyDataSetChanged()
+                showRows(emptyList())
             }
         }
+    }
+
+    // For example, two content entries give four rows: header, item, item, then the click row.
+    private fun contentRows(state: CashbackListContentState): List<CashbackAdapterItem> = buildList {
+        add(CashbackHeaderItem)
+        addAll(
+            state.listCashbackContentState.map { content ->
+                CashbackItemState(content)
+            }
+        )
+        add(
+            CashbackItemClick {
+                // The selection is reported first, and its data is prepared only after it.
+                viewModel.onSelectedClick()
+                viewModel.onSelectedPrepareData()
+            }
+        )
+    }
+
+    private fun showRows(rows: List<CashbackAdapterItem>) {
+        adapter.items = rows
+        // The whole list is replaced with no diffing, so every visible row is rebound.
+        adapter.notifyDataSetChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
